The task that posts a business note has two blocks of copy-paste inside its main methods. The request setup (client, both timeouts, URL, form field, headers) sits inline in the middle of doInBackground, and the same 100000 ms value is written out twice. onPostExecute builds two status dialogs that differ only in message and button listener, with every other line repeated. Please restructure the class so each of these is written once. The server request, the timeouts, the texts shown and the listeners used must stay exactly as they are today.

This class sends one business note to the server and then tells the user how it went. doInBackground does everything inline. It creates a DefaultHttpClient, sets the connection timeout and the socket timeout to the literal 100000 one after the other, and reads add_business_note_url from the resources. It then builds an HttpPost with a single business_note form pair encoded as UTF-8, sets the Accept and Content-Type headers, executes the request and reads the body line by line. onPostExecute dismisses the spinner and then, in each branch of the "1" check, creates an AlertDialog.Builder, sets the title "Status", sets a message, attaches a positive button and shows it.

Two kinds of duplication make the class harder to read than it needs to be. The timeout number appears twice, so anyone tuning it has to remember to change both calls or the two timeouts drift apart. The two dialog branches are five lines each and differ only in two arguments, the message and the listener. The branches also differ in whether they write this.activity or activity, which means the same thing but reads like an intentional difference. Request construction is also mixed in with response handling, so the interesting part of doInBackground is hard to find: execute, read, return.

I want the decision in onPostExecute to read as only a decision. On a trimmed "1" it shows the success message with BusinessNoteListRefreshClickListener. Otherwise it shows the error_message string with AddNoteDismissListener. A private showStatusDialog(String message, DialogInterface.OnClickListener listener) holds the builder lines once. Both listeners are already handed to setPositiveButton(int, ...), whose listener parameter is DialogInterface.OnClickListener, so they already satisfy that type and neither needs touching. That needs an import of android.content.DialogInterface. The builder is created from activity, as both branches do today.

For the request side, I split out two helpers. createHttpClient returns a client with both timeouts set from one private constant, TIMEOUT_MILLIS, with value 100000. createPostRequest(String) returns the fully prepared HttpPost: URL from resources, the business_note pair, the UTF-8 form entity and both headers. The UrlEncodedFormEntity constructor that takes an encoding declares UnsupportedEncodingException, so the helper declares it and java.io.UnsupportedEncodingException is imported. The call site in doInBackground sits inside the existing try that catches Exception, so any failure there still ends at return errorMessage just as before.

I also considered folding the read loop into a helper, but I am leaving it alone. Today the finally block closes the reader and shuts the connection manager down only once the response stream has been opened. If execute or getContent throws, nothing is shut down. Moving the shutdown into a wider finally would tidy that up but would change when the connection manager shuts down. That is a behaviour change this refactor is not meant to carry. The loop and its finally stay exactly where they are, and the comments about readLine stripping line breaks and the status code being ignored stay true.

The order of operations in the background path is preserved. The client is still created and configured first, then the URL is read from context and the request is built, then execute runs. The only difference is that the steps live in two small methods. The form field name, the "UTF-8" charset string and both header values are copied verbatim, so the wire format the server relies on is unchanged.

In onPostExecute, one tiny ordering detail shifts. The error branch used to create the builder before calling context.getString, and now the string is evaluated as an argument before showStatusDialog creates the builder. Neither step has side effects visible to the user, so the dialog that appears is identical.

Consider a server that answers with the body "1\n" and status 200. Today the loop collects "1", doInBackground returns "1", trim gives "1", and a dialog titled "Status" with "Business Note updated successfully." and a yes button wired to BusinessNoteListRefreshClickListener is shown. Afterwards the same body goes through the same loop and returns "1", and showStatusDialog receives that same message and listener, so the user sees the same dialog. That listener dismisses the fragment and asks the hosting ListBusinessNoteActivity to fetch notes again, so the list refresh still follows.

Now consider a request that times out after 100000 ms. Today execute throws, the stack trace is printed, and "Error Message" is returned. It does not trim to "1", so the error dialog with R.string.error_message and AddNoteDismissListener appears. Afterwards the timeout comes from TIMEOUT_MILLIS, which holds the same 100000. The exception propagates out of httpClient.execute inside the same try, the same string comes back, and showStatusDialog gets the error string and the dismiss listener.

Nothing public changes. fragment, errorMessage, activity, context and progressDialog keep their names and visibility, and other classes read holder.fragment and holder.activity from the task. The constructor signature stays, since the save listener builds the task with new AddBusinessNoteTask(fragment). The new members are all private, so no caller can come to depend on them. The class comment at the top describes the flow in terms of onPreExecute, doInBackground and onPostExecute, and that description remains accurate.

Edge cases are those of the current code. If params[0] is not a JSONObject the cast still throws before the try, because that line is untouched. If the server returns a non-"1" body with any status, the error dialog still appears. The only new code paths are the helper calls themselves, and they do exactly what the inline lines did.

A test for this would be an instrumented one, with the URL resource pointing at a local stub. It should check that the posted form contains exactly business_note with the JSON text and that both headers are present. A "1" reply should produce the success text and the refresh listener, and a "0" reply or a timeout should produce the error_message text with the dismiss listener. It should also assert that both timeouts on the client equal 100000, which pins the constant down against accidental drift.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvivel.vellalarchamber.R;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	public Context context;
 	public ProgressDialog progressDialog;
 
+	private static final int TIMEOUT_MILLIS = 100000;
+
 	@Override
 	public Object doInBackground(Object[] params)
 	{
@@ -44,17 +48,8 @@
 		String businessNoteString = obj.toString();
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
-			String url = context.getResources().getString(R.string.add_business_note_url);
-			HttpPost postRequest = new HttpPost(url);
-			List nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("business_note", businessNoteString));
-			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			postRequest.setHeader("Accept", "application/json");
-			postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			HttpResponse httpResponse = httpClient.execute(postRequest);
+			DefaultHttpClient httpClient = createHttpClient();
+			HttpResponse httpResponse = httpClient.execute(createPostRequest(businessNoteString));
 			// The status code is not examined: whatever body the server returns, for any status,
 			// becomes the result.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -92,21 +87,21 @@
 		String response = (String)result;
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		androidx.appcompat.app.AlertDialog.Builder dialog;
 		// the server answers "1" on success
 		if (response.trim().equals("1")) {
-			dialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-			dialog.setTitle("Status");
-			dialog.setMessage("Business Note updated successfully.");
-			dialog.setPositiveButton(android.R.string.yes, new BusinessNoteListRefreshClickListener(this));
-			dialog.show();
+			showStatusDialog("Business Note updated successfully.", new BusinessNoteListRefreshClickListener(this));
 		} else {
-			dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-			dialog.setTitle("Status");
-			dialog.setMessage(context.getString(R.string.error_message));
-			dialog.setPositiveButton(android.R.string.yes, new AddNoteDismissListener(this));
-			dialog.show();
+			showStatusDialog(context.getString(R.string.error_message), new AddNoteDismissListener(this));
 		}
+	}
+
+	private void showStatusDialog(String message, DialogInterface.OnClickListener listener)
+	{
+		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+		dialog.setTitle("Status");
+		dialog.setMessage(message);
+		dialog.setPositiveButton(android.R.string.yes, listener);
+		dialog.show();
 	}
 
 	/**
@@ -134,4 +129,24 @@
 
 		progressDialog.show();
 	}
+
+	private DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	private HttpPost createPostRequest(String businessNoteString) throws UnsupportedEncodingException
+	{
+		String url = context.getResources().getString(R.string.add_business_note_url);
+		HttpPost postRequest = new HttpPost(url);
+		List nameValuePairs = new ArrayList();
+		nameValuePairs.add(new BasicNameValuePair("business_note", businessNoteString));
+		postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		postRequest.setHeader("Accept", "application/json");
+		postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		return postRequest;
+	}
 }
